The account management page can only ask the user to confirm leaving the account. The wording for deleting an account is already in the page, but nothing ever selects it, so that confirmation can never appear. Give the page a second entry, showDeleteAccountDialog, that the layout can bind the same way as showLogoutDialog and that presents the deletion warning. Whatever handles the confirm button must be able to tell from the page which of the two questions is open. Only one confirmation may be open at a time, so repeated taps must not stack dialogs. The logout wording stays as it is.

The page holds a private isDeleteAccount flag that starts as false, and the only assignment to it, in ResetDeleteFlagAction, sets it to false again. The bind action branches on that flag twice, once for the message and once for the right button. Since the flag is private and never becomes true, the deletion halves of both branches are dead. The text is ready; what is missing is a way to ask for it.

The smallest answer would be a second public function that sets the flag to true and then repeats what showLogoutDialog does. I don't like that as it stands, because the flag belongs to the page while the wording belongs to a particular dialog. The bind action reads the flag when it is invoked, which is probably somewhat later than the tap. If a user taps delete and then logout quickly, or dismisses one of two stacked dialogs, the remaining one can bind with a flag that another dialog has just changed. A deletion warning that turns into a logout question is the worst mistake this page could make.

So I want each dialog to carry its own kind from the moment it is built. A private enum, ConfirmKind, with LOGOUT and DELETE_ACCOUNT suits this, because message and button label always travel together. It also replaces the two parallel conditionals, which would otherwise have to be kept in step by hand. ConfirmBindAction takes the kind as a constructor argument and passes its two texts to LogoutDialogViewModel in the same positions as today.

The page still needs to remember something, for two reasons. One is refusing a second dialog while the first is open. The other is letting the confirm handler know what is being confirmed. A single nullable openConfirmation covers both: null means nothing is open, otherwise it names the question on screen. Two separate booleans could contradict each other, and one nullable value cannot.

The second reason matters more than it looks. LogoutDialogViewModel already receives the fragment, but today it could only guess the difference from the text strings. I keep the name isDeleteAccount and turn it into a readable computed property, true only while the deletion question is open. Nobody outside can set it, so the page remains the sole owner of that state, and the name keeps the meaning it has now.

There is a limit here that I want written down next to the property. The value goes back to false as soon as the dismiss action runs, so a handler has to read it before it dismisses the dialog. What the confirm button actually does lives in LogoutDialogViewModel, and probably it only logs out for now. That has to be checked, and taught to consult isDeleteAccount, before a delete button is put in front of users. This change supplies the question and the distinction, not the deletion itself.

Take a single tap on logout. At present the flag is false, so the message is 是否确认退出当前账号？ and the right button reads 退出. Afterwards showLogoutDialog passes LOGOUT, whose two texts are exactly those strings, and isDeleteAccount reads false. Now take a tap bound to showDeleteAccountDialog. There is no equivalent today. Afterwards the message is 是否确认注销该账号，注销后该账号所有信息将丢失, the right button reads 注销, and isDeleteAccount is true until the dialog goes away.

For repeated taps, consider two quick taps on logout. Today showLogoutDialog starts building a dialog on every call with no check, so two are created. With the new check the first call records LOGOUT and the second finds openConfirmation set and returns. The same holds for delete followed by logout: the second tap is ignored and the deletion question stays as it was. I record the kind before building the dialog, so that it is already in place if binding happens immediately.

The guard leans on the dismiss action being called however the dialog closes, including back and a touch outside, both of which the builder allows. The current code already relies on that to reset its flag, but the consequence is larger now: if the action were skipped, later taps would do nothing until the page is created again. I accept this because the dismiss hook is the one closing signal the page already uses, though it is worth trying each way of closing on a device.

Compatibility is straightforward. The generated binding takes this fragment as its page, so the layout can reach any public function on it. showLogoutDialog keeps its name and its View parameter, and the new function has the same shape, so the layout can bind it in the same manner. The construction of LogoutDialogViewModel keeps its five arguments and their types. The comment at the top and the one about the flag both describe the old mechanism, so they need to follow.

A test should pin down the texts for each kind, check that isDeleteAccount is true only while the deletion dialog is open, and check that a second call while one is open creates nothing. The most useful sequence is delete, dismiss, then logout: it should show the logout wording and leave isDeleteAccount false, which proves that nothing leaks from one confirmation into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the account management screen under a translucent status bar, with a placeholder view
- * sized to cover the bar. Tapping logout builds a confirm dialog. Its bind action picks the text
- * from isDeleteAccount and attaches a LogoutDialogViewModel that calls back into this fragment.
- * Its dismiss action resets that flag to false.
+ * sized to cover the bar. Logout and account deletion each ask through a confirm dialog, one at a
+ * time. Its bind action takes the text from the ConfirmKind it was built with and attaches a
+ * LogoutDialogViewModel that calls back into this fragment. Its dismiss action clears
+ * openConfirmation so the next dialog can open.
  */
 package com.mellavel.syxjer.module.mine.accountsetting
 
@@ -27,16 +28,31 @@
     }
 
     /**
+     * The questions this page can ask, each with its message and the label of the right button.
+     */
+    private enum class ConfirmKind(val messageText: String, val rightText: String) {
+        LOGOUT("是否确认退出当前账号？", "退出"),
+        DELETE_ACCOUNT("是否确认注销该账号，注销后该账号所有信息将丢失", "注销")
+    }
+
+    /**
      * The getter is emitted under the JVM name getAccountSettingViewModel instead of getViewModel.
      */
     @get:JvmName("getAccountSettingViewModel")
     val viewModel by viewModel<AccountSettingViewModel>()
 
     /**
-     * Chooses between the delete-account and logout wording; cleared whenever the dialog is
-     * dismissed.
+     * The confirmation that is open now, or null when there is none; cleared whenever the dialog
+     * is dismissed.
      */
-    private var isDeleteAccount = false
+    private var openConfirmation: ConfirmKind? = null
+
+    /**
+     * True while the open confirmation is about deleting the account. It turns false again on
+     * dismissal, so a confirm handler has to read it before dismissing the dialog.
+     */
+    val isDeleteAccount: Boolean
+        get() = openConfirmation == ConfirmKind.DELETE_ACCOUNT
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Runs before the base setup, so content draws under the status bar; fakeStatusView below
@@ -58,14 +74,30 @@
     }
 
     fun showLogoutDialog(view: View) {
+        showConfirmDialog(ConfirmKind.LOGOUT)
+    }
+
+    /**
+     * Click handler for the layout, like showLogoutDialog, but asks about deleting the account.
+     */
+    fun showDeleteAccountDialog(view: View) {
+        showConfirmDialog(ConfirmKind.DELETE_ACCOUNT)
+    }
+
+    private fun showConfirmDialog(kind: ConfirmKind) {
+        // A second tap must not stack another dialog on the open one.
+        if (openConfirmation != null) {
+            return
+        }
+        openConfirmation = kind
         val dialog = CommonBindDialog<AhzyDialogCommonConfirmBinding>().apply {
             // This layout must produce AhzyDialogCommonConfirmBinding, the type the bind action
             // expects.
             layoutId = R.layout.ahzy_dialog_common_confirm
             // Receives the dialog wrapper so LogoutDialogViewModel can show its error toast
             // through it.
-            bindAction = ConfirmBindAction(this)
-            dismissAction = ResetDeleteFlagAction()
+            bindAction = ConfirmBindAction(this, kind)
+            dismissAction = ClearConfirmationAction()
         }.cancelable(true)
             .cancelOnTouchOutside(true)
             .gravity(Gravity.CENTER)
@@ -76,30 +108,19 @@
     }
 
     private inner class ConfirmBindAction(
-        private val bindDialog: CommonBindDialog<AhzyDialogCommonConfirmBinding>
+        private val bindDialog: CommonBindDialog<AhzyDialogCommonConfirmBinding>,
+        private val kind: ConfirmKind
     ) :
         Function2<AhzyDialogCommonConfirmBinding, Dialog?, Unit> {
         override fun invoke(binding: AhzyDialogCommonConfirmBinding, dialog: Dialog?) {
-            // For example, with the flag false the message asks to confirm leaving the current
-            // account and the right button reads 退出.
-            val messageText = if (isDeleteAccount) {
-                "是否确认注销该账号，注销后该账号所有信息将丢失"
-            } else {
-                "是否确认退出当前账号？"
-            }
-            val rightText = if (isDeleteAccount) {
-                "注销"
-            } else {
-                "退出"
-            }
             binding.viewModel =
-                LogoutDialogViewModel(dialog, this@WaterMarkAccountSettingFragment,bindDialog, messageText, rightText)
+                LogoutDialogViewModel(dialog, this@WaterMarkAccountSettingFragment, bindDialog, kind.messageText, kind.rightText)
         }
     }
 
-    private inner class ResetDeleteFlagAction : Function0<Unit> {
+    private inner class ClearConfirmationAction : Function0<Unit> {
         override fun invoke() {
-            isDeleteAccount = false
+            openConfirmation = null
         }
     }
 
